Some decisions in the read-only binding are spelled out in more branches than they have outcomes. Requerying a level has two separate paths that do the same full requery, and the two checks on whether an event concerns this binding wrap plain conditions in a flag or an if/else. Please state each outcome once so the rules are easier to read and maintain, with no change in behaviour.

The level requery really has two outcomes: requery everything, or requery one parent row with its details. The present code reaches the first by two routes. If the current table is null it calls dataModel.requeryAll, and otherwise it reads the parent bookmark, compares it with -1 and calls dataModel.requeryAll again from a nested branch. The comment above already gives the rule in one sentence, but the code splits it, so anyone changing the full requery has to remember both copies.

The event checks have a milder form of the same trouble. isOurData starts a flag at false, goes through two nested ifs and returns the flag, though the answer is just that the table exists and its meta data is this binding's metaDataModel. isOutDataOrOurAncestors already holds the whole answer in its condition, then turns it into true or false with an if/else, and asks the event for its table twice along the way.

For the requery I fold the missing table into the value the code already treats as "no parent": bm becomes -1 when dataTableModel is null, and the parent bookmark otherwise. One comparison then picks between the two outcomes. Joining the null test and the bookmark test with || would also merge the branches, but the bookmark is needed again in the parent branch, so it would have to be read twice or assigned inside the condition. I keep calling dataModel.requeryAll directly instead of going through the binding's own requeryAll, so a subclass override of that method does not alter what happens here. Binding declares its own requeryLevel; whether that delegates to this one still has to be checked, but the signature and effects stay put either way.

Some inputs show the equivalence. With a null table, the present code takes the outer branch and requeries all; the new code sets bm to -1 and does the same. With a table whose parent bookmark is -1, both requery all. With a parent bookmark of 42, both fetch the parent level's table and call requeryRowAndDetails with 42. For an event without a table, isOurData gives false before and after, because && stops at the null test. For an event whose table carries this binding's own meta data, it gives true both ways, and isOutDataOrOurAncestors is then true without consulting isDescendantOf.

Binding uses both event checks as negated guards, so their names, including the odd isOutDataOrOurAncestors, and their results must hold. The meta data comparison stays an identity comparison, and isDescendantOf is still asked only when the table is non-null and not our own. The event's table is now read into a local first, which is harmless provided getTable is a plain getter, as it probably is. Tests should pin the three requery cases, checking that exactly one requery call is made each time, and the event checks for no table, own table, an ancestor's table and an unrelated one.

@@ -372,23 +372,16 @@
   {
      DataTableModel dataTableModel = getCurrentDataTableModel(originator);
      // With no current table or no parent bookmark, everything is requeried.
-     if (dataTableModel == null)
+     long bm = (dataTableModel != null) ? dataTableModel.getParentBookmark() : -1;
+     if( bm == -1 )
      {
         dataModel.requeryAll(originator);
      }
      else
      {
-        long bm   = dataTableModel.getParentBookmark();
-        if( bm == -1 ) //  no parent
-        {
-           dataModel.requeryAll(originator);
-        }
-        else
-        {  
-           MetaDataModel parentLevel = (MetaDataModel)metaDataModel.getParent();
-           DataTableModel parentData = dataModel.getCurrentDataTable( originator, parentLevel ); 
-           parentData.requeryRowAndDetails(originator,bm);
-        }
+        MetaDataModel parentLevel = (MetaDataModel)metaDataModel.getParent();
+        DataTableModel parentData = dataModel.getCurrentDataTable( originator, parentLevel );
+        parentData.requeryRowAndDetails(originator,bm);
      }
   }
 
@@ -398,12 +391,8 @@
     */
     public boolean isOurData( DataModelEvent e )
     {
-       boolean    ourData=false;
        DataTableModel dtm = e.getTable();
-       if (dtm != null)
-         if (dtm.getMetaData() == metaDataModel)
-            ourData=true;
-       return ourData;
+       return dtm != null && dtm.getMetaData() == metaDataModel;
     }
 
    
@@ -411,10 +400,8 @@
    {
        // True when the event's table belongs to this binding's meta data, or to any ancestor of
        // it.
-       if (isOurData(e) || (e.getTable() != null && isDescendantOf( e.getTable().getMetaData() )))
-          return true;
-       else
-          return false;
+       DataTableModel dtm = e.getTable();
+       return isOurData(e) || (dtm != null && isDescendantOf( dtm.getMetaData() ));
    }
 
 
